The frozen-charge record carries the amount of charge and the unit price, but offers no way to learn what that charge costs. Each consumer has to multiply a double by an int and choose its own rounding, so two screens can show different figures for one session. Let the record itself supply that cost, excluding the service fee, as a whole money amount, leaving its existing properties unchanged.

The header comment describes the record well: money fields are ints, frozenCharge is a double, and nothing here combines them. getPowerFee simply hands back the int unit price. Anyone who wants the cost of the frozen charge must multiply the two values and then get from a fractional product back to a whole amount. That last step is where consumers can drift apart, since a cast truncates, Math.round works on the binary product, and neither choice is written down anywhere.

I want one method beside the price getter that does the multiplication and the rounding. The shortest form would be Math.round(frozenCharge * powerFee), but it inherits binary error. With a charge of 1.005 and a price of 100, the double product is 100.49999999999999, which rounds to 100, although the decimal product is 100.5 and should give 101. BigDecimal.valueOf starts from the decimal text of the double, so multiplying there and rounding HALF_UP gives 101. Today the record only returns 1.005 and 100 separately and leaves that trap to the reader. A plain case such as 12.5 at 120 gives 1500 either way.

The result stays an int because the other money values are ints. A product too large for that should not wrap silently into a plausible wrong amount, so I use intValueExact, which throws ArithmeticException. A charge that is NaN or infinite already fails in BigDecimal.valueOf with NumberFormatException, and I document that rather than invent a cost. A record with neither value set gives 0. I leave the service fee out: the price applies per unit of charge, whereas how the fee is meant to be added is not something I can settle from here. I am also assuming that the price is quoted per the same unit the charge is measured in, which is probably so.

The name matters more than it seems. This is a bean that is probably turned into JSON somewhere, and a method starting with get would probably appear there as a new property. Calling it calculatePowerCost keeps it out of the usual property discovery. The class is also Serializable, and a new public method alters the default serial version id if the class relies on it. Whether anything stores or exchanges these objects through Java serialization still has to be checked before rollout, because old and new builds might then reject each other's data.

The header sentence saying that no method combines the values becomes false, so it has to name the exception. A test should pin 1.005 at 100 to 101, 12.5 at 120 to 1500, and an empty record to 0. It should also confirm that a charge of 3 at Integer.MAX_VALUE throws ArithmeticException, and that calling the method leaves the stored charge and price as they were.

@@ -1,11 +1,14 @@
 /*
  * Records an amount frozen for a charging session: pile number, provider, site name and address,
  * start and freeze times, frozen amount and charge, unit price and service fee. Money fields are
- * ints and frozenCharge is a double. No method here converts, combines or validates them.
+ * ints and frozenCharge is a double. Apart from calculatePowerCost, which multiplies the charge
+ * by the unit price, no method here converts, combines or validates them.
  */
 package cn.belvivo.driver_common.DTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargedCostFrozen implements Serializable {
 
@@ -41,6 +44,24 @@
 
     public int getPowerFee() {
         return powerFee;
+    }
+
+    /**
+     * Cost of the frozen charge at the unit price, without the service fee: frozenCharge times
+     * powerFee, rounded half up to a whole amount in the money unit of powerFee.
+     * <p>
+     * The product is taken in decimal, so that binary error in the double cannot tip the
+     * rounding: 1.005 at a price of 100 gives 101, not 100. The name has no get prefix, so that
+     * bean mappers do not take the result for a property of this record.
+     *
+     * @return the rounded cost, 0 if the charge or the price is not set
+     * @throws ArithmeticException   if the cost does not fit in an int
+     * @throws NumberFormatException if frozenCharge is NaN or infinite
+     */
+    public int calculatePowerCost() {
+        BigDecimal charge = BigDecimal.valueOf(frozenCharge);
+        BigDecimal cost = charge.multiply(BigDecimal.valueOf(powerFee));
+        return cost.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public String getFrozenTime() {
